The phone classification and behaviour reporting in BaseAppointSender are harder to read than they need to be. The types 1 and 2 are bare numbers repeated in separate methods, simple either/or answers go through temporary variables, and reportBehavior wraps everything in one large condition while mixing what goes into the operation log with how it is posted. Please tidy this so each type has a clear meaning in one place and the log's content can be read separately from its sending. Results, the posted fields and the existing method signatures must stay exactly as they are.

The class has three small jobs: decide whether a phone number belongs to the logged-in user, turn that decision into the value that identifies the phone, and post an operation log after a successful appointment. None of them is wrong today. The trouble is that each is written in a longer and more tangled way than its logic deserves, so a reader has to reconstruct rules that the code could state directly.

The first tangle is the phone type. getUserType assigns 2 or 1 to a local and returns it, and resolvePhoneId compares its argument with 2. The two methods agree only because both happen to spell the same digit. Only the comments say that 2 means the user's own number, and somebody who changes one side gets no hint from the compiler that the other depends on it.

I want names for these two values, so I introduce TYPE_OWN for 2 and TYPE_OTHER for 1, declared together at the top of the class. getUserType returns one of them and resolvePhoneId tests against TYPE_OWN. They are package-level rather than private because the methods that produce and consume them are package-level too, so a sender in the same package can use the names later.

An enum would be the stricter choice, but it does not fit here. DefaultAppointSender keeps the result of getUserType in an int and passes it on to resolvePhoneId, and it also works out a 2 or a 1 itself in one place. Changing the type would break that code, and changing the digits would quietly make its literals mean something else. Plain int constants with the present values leave all of that alone.

With the names in place, the declare, assign in two branches and return pattern has no purpose. In getUserType I hold the condition in a boolean called ownNumber and choose between the two constants. The login check still comes first and still short-circuits, so a guest never reaches the stored number. In resolvePhoneId a single conditional return is enough, and the stored phoneId is still fetched only when the type asks for it.

A concrete case: the user is logged in with the number 13800000000 and the stored phoneId is p77. Today getUserType("13800000000") sets phoneType to 2 and returns it, and resolvePhoneId with that number and 2 returns p77. Afterwards ownNumber is true, TYPE_OWN is returned, which is 2, and the second call gives p77 again. For 13900000000 the results are 1 and then the number itself, both before and after. A null number still compares as unequal and gets 1.

The second tangle is reportBehavior. Its whole body sits inside a check that companyId is not empty, so the network callback ends up several levels deep for the sake of one precondition. Turning the check round and returning early says the same thing in three lines, and everything after it moves one level to the left. An empty or null companyId still means that nothing is built and nothing is sent.

The larger issue in that method is that two concerns are interleaved. About half of it copies values from the params, the bundle and the user manager into an AppointBehaviorBean, and the rest wraps that bean in a map and posts it. Between creating requestParams and using it there are more than a dozen lines that have nothing to do with it. I move the filling into a private method, buildBehaviorBean, which takes the params and the appointment id and returns the finished bean.

That leaves reportBehavior as a guard, a map with one operationLog entry, the request and its logging callback. The request path, the type token and both debug messages remain as they are. The map key matters most here, because the server presumably reads the log by that name, so I keep it as a literal right next to the request that carries it.

Inside buildBehaviorBean I keep the assignments in their present order. That is not only tidiness: the bundle is read without a null check, and an unparsable uid makes parseInt throw, so the order decides which failure appears first when the input is bad. The comments that explain both facts move along with the code they describe. A missing eyeBundle still fails at the read of page_uid, with the same exception, and nothing has been sent by then.

The one simplification in the bean is the referring page. Today the chosen value goes into fromUrl and is copied to the field on the next line, so I assign the field directly. I also rename the local page_refer_url to pageReferUrl, which matches the camel case of the locals around it; the bundle key of course stays as it is. Suppose page_refer_url is an empty string, page_refer_uid is list and the uid is empty. Both forms give a fromUrl of list and a uid of 0. With a uid of 42, both give 42.

Two things I leave alone on purpose. The phone parameter of reportBehavior is not used in its body, but DefaultAppointSender passes three arguments, so the signature stays. The user lookup through TUserManager also appears in three methods, and a shared helper is tempting. Its return type would have to name the user class, which none of these methods mentions, so it would pull in another dependency merely to shorten a call chain that reads clearly enough.

For callers there should be nothing to notice. The signatures of getUserType, resolvePhoneId and reportBehavior are the same, the constants are an addition, and buildBehaviorBean is private, so it cannot clash with a method of that name in a subclass. It takes the same T as reportBehavior, so field access on the params works just as it does now and no cast is needed.

Tests should pin down the classification first: a guest gets 1, the user's own number gets 2, a different number gets 1, and resolvePhoneId returns the stored phoneId only for 2. For the report, the useful cases are an empty companyId sending nothing, the fallback to page_refer_uid, and an empty uid becoming 0. TUserManager and NetManager are reached through static calls, so those tests probably need static mocking. I would assert the literal values 1 and 2 rather than the constants, so that a later renumbering is caught.

@@ -31,19 +31,19 @@
  */
 public abstract class BaseAppointSender<T extends TAppointParams> {
 
+    /** Phone types: the logged-in user's own number, and any other number or a guest's. */
+    static final int TYPE_OWN = 2;
+    static final int TYPE_OTHER = 1;
+
     /**
      * Returns 2 only when a user is logged in and the given number equals their stored number;
      * guests and other numbers get 1. Example: the user's number is X. Passing X gives 2, and
      * passing Y gives 1.
      */
     int getUserType(String phoneNumber) {
-        int phoneType;
-        if (isLoggedIn() && TUserManager.getInstance().getUnNullUser().getPhoneNumber().equals(phoneNumber)) {
-            phoneType = 2;
-        } else {
-            phoneType = 1;
-        }
-        return phoneType;
+        boolean ownNumber = isLoggedIn()
+                && TUserManager.getInstance().getUnNullUser().getPhoneNumber().equals(phoneNumber);
+        return ownNumber ? TYPE_OWN : TYPE_OTHER;
     }
 
     boolean isLoggedIn() {
@@ -91,44 +91,50 @@
      */
     void reportBehavior(T params, int appointId, String phone) {
         // Nothing is reported when companyId is empty.
-        if (!TextUtils.isEmpty(params.companyId)) {
-
-            // Read without a null check, so eyeBundle must be set whenever companyId is present.
-            BaseBundle bundle = params.eyeBundle;
-
-            Map<String, Object> requestParams = new HashMap<>();
-            AppointBehaviorBean behaviorBean = new AppointBehaviorBean();
-            behaviorBean.optType = params.appointType;
-            behaviorBean.relatedId = appointId;
-            behaviorBean.companyId = String.valueOf(params.companyId);
-            behaviorBean.curUrl = bundle.getString("page_uid");
-            String page_refer_url = bundle.getString("page_refer_url");
-            // The referring page comes from page_refer_url, falling back to page_refer_uid when
-            // that value is empty.
-            String fromUrl = !TextUtils.isEmpty(page_refer_url) ? page_refer_url : bundle.getString("page_refer_uid");
-            behaviorBean.fromUrl = fromUrl;
-            String uid = TUserManager.getInstance().getuid();
-            // An empty uid is sent as 0. Any other uid must parse as an int, or parseInt throws.
-            behaviorBean.uid = TextUtils.isEmpty(uid) ? 0 : Integer.parseInt(uid);
-            behaviorBean.phoneId = TUserManager.getInstance().getUnNullUser().getPhoneId();
-            behaviorBean.adKey = bundle.getString("adKey");
-            requestParams.put("operationLog", behaviorBean);
-            TCommonJavaPostRequest request = new TCommonJavaPostRequest(requestParams, "dcs/save/operation/log", new TypeToken<Object>() {
-            }.getType());
-            NetManager.newGroupManager().enqueue(request, new ResponseCallback<Object>() {
-                @Override
-                public void onError(ApiError mApiError) {
-                    TsdkLogger.debug("reportAppointBehavior  onError");
-                }
-
-                @Override
-                public void onSuccess(Object integer) {
-                    TsdkLogger.debug("reportAppointBehavior  onSuccess");
-                }
-
-            }).execute();
+        if (TextUtils.isEmpty(params.companyId)) {
+            return;
         }
 
+        Map<String, Object> requestParams = new HashMap<>();
+        requestParams.put("operationLog", buildBehaviorBean(params, appointId));
+        TCommonJavaPostRequest request = new TCommonJavaPostRequest(requestParams, "dcs/save/operation/log", new TypeToken<Object>() {
+        }.getType());
+        NetManager.newGroupManager().enqueue(request, new ResponseCallback<Object>() {
+            @Override
+            public void onError(ApiError mApiError) {
+                TsdkLogger.debug("reportAppointBehavior  onError");
+            }
+
+            @Override
+            public void onSuccess(Object integer) {
+                TsdkLogger.debug("reportAppointBehavior  onSuccess");
+            }
+
+        }).execute();
+    }
+
+    /**
+     * Fills the operation log from the params, their eyeBundle and the current user.
+     */
+    private AppointBehaviorBean buildBehaviorBean(T params, int appointId) {
+        // Read without a null check, so eyeBundle must be set whenever companyId is present.
+        BaseBundle bundle = params.eyeBundle;
+
+        AppointBehaviorBean behaviorBean = new AppointBehaviorBean();
+        behaviorBean.optType = params.appointType;
+        behaviorBean.relatedId = appointId;
+        behaviorBean.companyId = String.valueOf(params.companyId);
+        behaviorBean.curUrl = bundle.getString("page_uid");
+        String pageReferUrl = bundle.getString("page_refer_url");
+        // The referring page comes from page_refer_url, falling back to page_refer_uid when
+        // that value is empty.
+        behaviorBean.fromUrl = !TextUtils.isEmpty(pageReferUrl) ? pageReferUrl : bundle.getString("page_refer_uid");
+        String uid = TUserManager.getInstance().getuid();
+        // An empty uid is sent as 0. Any other uid must parse as an int, or parseInt throws.
+        behaviorBean.uid = TextUtils.isEmpty(uid) ? 0 : Integer.parseInt(uid);
+        behaviorBean.phoneId = TUserManager.getInstance().getUnNullUser().getPhoneId();
+        behaviorBean.adKey = bundle.getString("adKey");
+        return behaviorBean;
     }
 
     /**
@@ -136,12 +142,6 @@
      * given. The send methods encrypt and hash this value.
      */
     String resolvePhoneId(String phoneNumber, int phoneType) {
-        String str;
-        if (phoneType == 2) {
-            str = TUserManager.getInstance().getUnNullUser().getPhoneId();
-        } else {
-            str = phoneNumber;
-        }
-        return str;
+        return phoneType == TYPE_OWN ? TUserManager.getInstance().getUnNullUser().getPhoneId() : phoneNumber;
     }
 }
